The timeline frame shows its axis as a bare line, so nothing on it tells a reader where the hours fall or how long the bar lasts. Let a caller ask for regular time marks along the axis by giving an interval in minutes. Marks should fall on round multiples of that interval, be readable both on the bare axis and inside the bar, leave the bar's own ends alone, and thin out rather than smear together when the frame is narrow. A caller that gives no interval, or one that is not positive, must get exactly today's frame.

The frame is built from a handful of vertical offsets: the guide at 52 dp, the bar from 56 dp, the axis at 67 dp and the markers from 50 dp. Horizontally, the bar and the anchor go through EventAlertsKt.minuteToX with startIndex, endIndex and scale. So the drawing already knows how to turn a minute into an x position, yet it never uses that to show the scale itself. A reader sees a bar on a line and has to guess which times the line covers.

The need is an option and not a new default. The one constructor takes nine values, and I know that AlertStripDrawer creates the block with exactly those nine. That call has to keep compiling and keep drawing the same picture. I therefore keep the nine-argument constructor and let it pass a tick step of 0 to a second constructor that takes the step as a tenth argument. Zero or less means no ticks, which keeps the off state in one plain integer without a separate flag.

The first design question is where the ticks begin. Stepping from startIndex is the simplest loop, but a range starting at 510 with a step of 60 would then mark 510, 570 and 630, which are half hours and look arbitrary. I want multiples of the step counted from minute zero. Math.floorMod(-startIndex, tickStep) gives the distance to the next multiple: for 510 and 60 it is 30, so the first tick lands on 540. For a start of 480 it is 0, and the tick sits on the start itself. It also behaves for a negative start, whereas the plain remainder of -startIndex would need a correction for a positive one.

The second question is order. A tick is centred on the axis, and the axis runs through the middle of the bar, so ticks drawn before the bar would disappear under its fill wherever the two overlap. Drawing them after the outline and before the item loop keeps them readable inside the bar and still lets the markers lie over them. A single pass at that point is enough, so I see no reason to split the ticks into one group under the bar and another on top of it.

Colour follows from that. On the bare axis a tick should look like part of the axis, so it takes lineColor. Inside the bar it sits on the fill, where the accent already used for the outline is probably the safer contrast, so it takes accentColor. The test for being inside is strict on both sides: minSlot < minute and minute < maxSlot. If minSlot were ever greater than maxSlot, nothing would count as inside and every tick would fall back to the axis colour, which is harmless.

The bar's ends need their own rule. When minSlot or maxSlot is itself a multiple of the step, a tick there would land on the vertical edge of the outline and only thicken it in the middle. The outline already marks that minute, so I leave the tick out. Such a minute still counts as the last kept position for the spacing rule, because otherwise the rhythm of the ticks after it could shift when the frame is narrow.

Spacing is the remaining risk. A small step over a long range can put ticks a pixel or two apart, and they would merge into a thick band that says nothing. I could reject small steps in the constructor, but whether a step is too small depends on the width and the screen density, and a narrow frame should thin its ticks rather than be refused. Doubling the step until it fits would need an assumption about how minuteToX spreads minutes, and a loop that might not end if the gap stayed at zero. Skipping any tick closer than 6 dp to the last kept one needs neither, and it always terminates.

As a first example, take a range of 510 to 990, a width of 960 pixels, 2 pixels per dp, and a bar from 600 to 780. I assume minuteToX is linear across the width, which is probably so, giving 2 pixels per minute. Today there is no way to ask for marks, so the axis stays plain. With a step of 60 the candidates are 540 through 960. The ones at 600 and 780 are left to the outline, 660 and 720 appear in the accent colour, and 540, 840, 900 and 960 appear in the line colour. Each one runs from 126 to 142 pixels below the base offset.

As a second example, take 0 to 1440 on 720 pixels at the same density, with a step of 15. Neighbouring candidates are 7.5 pixels apart and the minimum gap is 12, so every other one is dropped. Kept positions fall every 30 minutes, 15 pixels apart. Without the gap rule there would be twice as many, crowding the axis for no gain in reading.

Vertically I put the ticks at 63 to 71 dp, which is 8 dp centred on the axis at 67. That stays well inside the bar, whose top is at 56 dp, so a tick never touches the outline's upper edge or runs into the dashed guide at 52 dp. A stroke of 1 dp keeps them lighter than the 1.5 dp outline. Both offsets belong beside the existing ones, because that is where the vertical layout is read.

The class comment describes where horizontal positions come from, so it has to include the ticks and state the rule for them, including the omitted bar ends and the minimum gap. The range is inclusive at both ends: a multiple equal to endIndex gets a tick, though half its stroke may fall outside the canvas if that minute maps to the very edge. I accept that, since dropping it would make a full range look shorter than it is.

A test with a recording DrawScope should pin down a few things. The nine-argument constructor, and a step of 0 or -5, must add no draw calls at all. The first example should yield exactly six ticks with the two colours as described, issued after the outline and before any marker. A start that is itself a multiple should get a tick, and the narrow case should keep every gap at 6 dp or more. The real minuteToX should be used there, because my linear reading of it still has to be checked.

@@ -3,8 +3,12 @@
  * base offset converted from density. The frame has a full-width axis line, a rounded bar filled
  * and then outlined between minSlot and maxSlot, and one marker line per item. When the list has
  * exactly one item with an anchor minute, a vertical tick and a dashed guide link the anchor to
- * that item's marker. Horizontal bar and anchor positions come from EventAlertsKt.minuteToX using
- * startIndex, endIndex and scale; marker x positions come from densityScale.
+ * that item's marker. Horizontal bar, tick and anchor positions come from EventAlertsKt.minuteToX
+ * using startIndex, endIndex and scale; marker x positions come from densityScale.
+ *
+ * When tickStep is positive, short ticks cross the axis at the multiples of tickStep minutes from
+ * startIndex to endIndex. They take lineColor on the bare axis and accentColor inside the bar. The
+ * bar's own ends get no tick, and ticks that would be less than 6 dp apart are thinned out.
  */
 package unnamed;
 
@@ -23,8 +27,16 @@
     public final int endIndex;
     public final float scale;
     public final DensityConversions densityScale;
+    // Minutes between two axis ticks; zero or less means no ticks.
+    public final int tickStep;
 
+    // Draws the frame without axis ticks.
     public TimelineDrawBlock(float density, AppColors style, int minSlot, int maxSlot, List items, int startIndex, int endIndex, float scale, DensityConversions densityScale) {
+        this(density, style, minSlot, maxSlot, items, startIndex, endIndex, scale, densityScale, 0);
+    }
+
+    // Draws the frame with axis ticks at multiples of tickStep minutes, counted from minute zero.
+    public TimelineDrawBlock(float density, AppColors style, int minSlot, int maxSlot, List items, int startIndex, int endIndex, float scale, DensityConversions densityScale, int tickStep) {
         this.density = density;
         this.style = style;
         this.minSlot = minSlot;
@@ -34,6 +46,7 @@
         this.endIndex = endIndex;
         this.scale = scale;
         this.densityScale = densityScale;
+        this.tickStep = tickStep;
     }
 
     @Override
@@ -48,6 +61,10 @@
         float barTop = baseOffset + drawScope.toPx(56.0f);
         float guideY = baseOffset + drawScope.toPx(52.0f);
         float markerTop = baseOffset + drawScope.toPx(50.0f);
+        // Ticks are 8 dp tall and centred on the axis, which keeps them clear of the bar's top and
+        // bottom edges.
+        float tickTop = baseOffset + drawScope.toPx(63.0f);
+        float tickBottom = baseOffset + drawScope.toPx(71.0f);
 
         AppColors style = this.style;
         // getSize packs the width into the high 32 bits, so shifting right by 32 and reading the
@@ -79,6 +96,12 @@
                 new StrokeStyle(drawScope.toPx(1.5f), 0.0f, 0, 0, null, 30), 224
         );
 
+        // Ticks come after the bar, whose fill would otherwise cover the ones inside it, and before
+        // the markers, which stay on top.
+        if (tickStep > 0) {
+            drawTicks(drawScope, tickTop, tickBottom);
+        }
+
         List list = this.items;
         for (AlertLayout span : (List<AlertLayout>) list) {
             // Each marker starts at the x of span.offset and ends at the x of span.center, both
@@ -107,6 +130,36 @@
         return Unit.INSTANCE;
     }
 
+    // Draws the axis ticks at the multiples of tickStep from startIndex to endIndex, both ends
+    // included. Called only with a positive tickStep.
+    private void drawTicks(DrawScope drawScope, float tickTop, float tickBottom) {
+        float strokeWidth = drawScope.toPx(1.0f);
+        // Ticks closer than 6 dp would run together into a band, so a tick that near to the last
+        // kept one is left out.
+        float minGap = drawScope.toPx(6.0f);
+        float lastX = Float.NEGATIVE_INFINITY;
+
+        // With startIndex 510 and tickStep 60, floorMod gives 30 and the first tick is at 540.
+        int firstTick = startIndex + Math.floorMod(-startIndex, tickStep);
+        for (int minute = firstTick; minute <= endIndex; minute += tickStep) {
+            float tickX = EventAlertsKt.minuteToX(startIndex, endIndex, scale, minute);
+            if (tickX - lastX < minGap) {
+                continue;
+            }
+            lastX = tickX;
+
+            // The outline already marks the bar's ends. They still count for the spacing above, so
+            // the rhythm of the ticks after them does not shift.
+            if (minute == minSlot || minute == maxSlot) {
+                continue;
+            }
+
+            boolean insideBar = minSlot < minute && minute < maxSlot;
+            long tickColor = insideBar ? style.accentColor : style.lineColor;
+            DrawScope.drawLine(drawScope, tickColor, pack(tickX, tickTop), pack(tickX, tickBottom), strokeWidth, 0, null, 496);
+        }
+    }
+
     // Packs two floats into one long, the first in the high 32 bits.
     private static long pack(float high, float low) {
         // The low value's bits are masked to 32 bits so that sign extension of a negative int
